The eight material @ popup events each spell out the same set of tracking fields, differing only in the action they send. They also depend on their own copy of the rule that turns creation page names into "creation", while the model select popup uses a second, identical copy. A new field or page name therefore has to be repeated in many places, and one missed place makes the reported data inconsistent without any error. Give these events a single definition of their fields, and give both popups one page-name rule. Every event must keep sending exactly what it sends today.

The material @ popup has eight public report functions: show, click material, click character, upload, close, create character, modify character and select from character. Each one builds an InputBoxMaterialAtPopupReporter with five arguments and calls report() on it. Four of those arguments are identical in all eight bodies: currentPage after normalization, the sourceFrom parameter, and tabName and editType from the context. Only the action string differs, and the comment in the show function already says so.

That comment states a rule that nothing enforces. The field list of this popup exists eight times, so a change to how one field is filled has to be made eight times. If someone changes seven bodies and overlooks the eighth, the code still compiles and the event still goes out. It just carries a different value from its siblings, and that kind of mistake only shows up later, when somebody compares the tracking data.

The page name has the same problem in a smaller form. normalizeCreationPage maps "drama_creation", "drama_creation_page" and "creation_page" to "creation" and returns any other string unchanged. normalizeCreationTab, directly below it, has the same three names, the same result and the same else branch. Their comments say that the first serves the model select popup and the second serves the material @ popup, and the second comment admits that the mapping is the same.

The two copies agree now, so no wrong value is sent today. The weakness is what happens when the mapping grows. Suppose a fourth creation page name is introduced and added only to normalizeCreationPage. The model select popup would then report "creation" for that page, while the material @ popup would report the raw name. Both popups can describe the same screen, so the two event families would disagree about where the user was.

I want one private function, reportMaterialAtPopup, that takes the context, the action and sourceFrom, builds the reporter and sends it. The eight public functions stay and each makes one call with its own action string. The field list then exists once, and the statement that the events differ only in their action becomes a property of the code. I move that statement into the KDoc of the new function, where it describes the code next to it.

The new function calls normalizeCreationPage, and normalizeCreationTab goes away. I keep the Page name because the value being mapped is context.currentPage, so "page" describes it better than "tab", and tabName is a separate field in the same events. Keeping this name also means that the model select popup functions need no change. The comment on normalizeCreationPage says that only the model select popup events use it, which would become false, so I rewrite it to name both popups.

An obvious alternative is to replace the eight functions with one public function that accepts an action string. I decide against it. The panels that show this popup call the named functions directly, and the material select launcher goes through reportMaterialAtPopupByFlag and reportCharacterPopupByFlag, so all of those calls would have to move. It would also spread the action strings over the callers, where a misspelled action would be sent without complaint. With the named functions in place, the eight strings stay together and callers cannot invent a ninth.

I also consider an enum for the actions. It would stop an invalid action inside this object too, but the helper is private and has eight callers, all next to it, each passing a literal. The reporter takes the action as a string already, so an enum would only add a type that is converted straight back. A plain String parameter is enough here.

The helper does have two adjacent String parameters, action and sourceFrom, and swapping them would compile. That is why I pass both by name in all eight calls, for example action = "upload", sourceFrom = sourceFrom. The context stays positional because its type is unique among the parameters. The calls still fit on one line, and a reader can see at a glance that the action is the only thing that changes from one function to the next.

As a first example, take a context with currentPage "drama_creation_page", tabName "creation" and editType "drama", and call reportMaterialAtPopupUpload with sourceFrom "at_button". Today the function builds a reporter with action "upload", currentPage "creation", sourceFrom "at_button", tabName "creation" and editType "drama". With the shared function, the public function passes "upload" and "at_button" on, normalizeCreationPage turns the page into "creation", and the reporter receives the same five values.

As a second example, take currentPage "home" and call reportMaterialAtPopupClose. normalizeCreationTab returns "home" through its else branch today, and normalizeCreationPage returns "home" through its own else branch afterwards. An empty currentPage behaves the same way: it matches none of the three names and is sent as an empty string in both cases. These functions have no check for blank values now, and I add none, because skipping an event would be a change in the data.

The order and number of events also stay as they are. Each public function still creates one reporter and calls report() once, synchronously, before it returns. The context is read at the moment of the call, as before, because the helper receives the context itself and not values copied from it earlier. The public names, the parameters and the absence of a result do not change, so the panels and the launcher compile as they are and need no change of their own.

A test should fix the contract of all eight functions: for each one, the expected action string together with the same currentPage, sourceFrom, tabName and editType. The action strings deserve an exact comparison, since "click_material" and "click_character", or "create_character" and "modify_character", are easy to exchange when the bodies look alike. It should also run the three creation page names and one unrelated page through a material @ event and a model select event and expect equal page values. The reporter is constructed inside the object, so how a test can capture what is sent still has to be checked.

What remains is a deliberate limit on scope. The model select popup functions also repeat their fields, but there are only a few of them and they send through a call that takes the UI state, so they do not fit the same helper. I leave their bodies alone and let them share only the page-name rule. The outcome is that a new field for the material @ popup is written in one place, and a new creation page name is written in one place for both popups.

@@ -580,86 +580,55 @@
     // ─────────────────────────────────────────────────────────────────────────
     // material_at_popup 上报
     // ─────────────────────────────────────────────────────────────────────────
+    /**
+     * Sends one material @ popup event. Every event of this popup goes through here, and the
+     * events differ only in their action string. currentPage is normalized, so all three creation
+     * page names are sent as "creation"; sourceFrom, tabName and editType are sent as they are.
+     */
+    private fun reportMaterialAtPopup(
+        context: InputBoxReportContext,
+        action: String,
+        sourceFrom: String,
+    ) {
+        InputBoxMaterialAtPopupReporter(
+            action = action,
+            currentPage = context.currentPage.normalizeCreationPage(),
+            sourceFrom = sourceFrom,
+            tabName = context.tabName,
+            editType = context.editType,
+        ).report()
+    }
+
     fun reportMaterialAtPopupShow(context: InputBoxReportContext, sourceFrom: String) {
-        // Every material @ popup event passes currentPage through normalizeCreationTab, and the
-        // events differ only in their action string.
-        InputBoxMaterialAtPopupReporter(
-            action = "show",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "show", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupClickMaterial(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "click_material",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "click_material", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupClickCharacter(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "click_character",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "click_character", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupUpload(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "upload",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "upload", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupClose(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "close",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "close", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupCreateCharacter(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "create_character",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "create_character", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupModifyCharacter(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "modify_character",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "modify_character", sourceFrom = sourceFrom)
     }
 
     fun reportMaterialAtPopupSelectFromCharacter(context: InputBoxReportContext, sourceFrom: String) {
-        InputBoxMaterialAtPopupReporter(
-            action = "select_from_character",
-            currentPage = context.currentPage.normalizeCreationTab(),
-            sourceFrom = sourceFrom,
-            tabName = context.tabName,
-            editType = context.editType,
-        ).report()
+        reportMaterialAtPopup(context, action = "select_from_character", sourceFrom = sourceFrom)
     }
 
     /**
@@ -896,20 +865,11 @@
      */
     private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
     /**
-     * Maps the three creation page names to "creation" and leaves any other page unchanged; only
-     * the model select popup events use it.
+     * Maps the three creation page names to "creation" and leaves any other page unchanged. The
+     * model select popup and the material @ popup events both use it, so the two event families
+     * report the same name for the same page.
      */
     private fun String.normalizeCreationPage(): String = when (this) {
-        "drama_creation",
-        "drama_creation_page",
-        "creation_page",
-            -> "creation"
-        else -> this
-    }
-    /**
-     * Uses the same mapping as normalizeCreationPage; the material @ popup events use this one.
-     */
-    private fun String.normalizeCreationTab(): String = when (this) {
         "drama_creation",
         "drama_creation_page",
         "creation_page",
